A friend record without valid coordinates gets a generic toast that does not say which record is bad. Its recycled row keeps showing the previous record's map image. Tapping such a row still opens the map screen with no location to show. A row position outside the list crashes, and a tap that cannot be matched to a row does nothing. These failures should be clear and safe.

When `bindViewData` finds that `getLatLngByLocation()` returns null, it only shows "经纬度参数错误！". Rows are recycled, so `holder.imgMap` may still hold the snapshot of whatever record the row showed before. The user then sees another record's map under this record's id and time. The toast also does not say which record failed, and with a long list it could be any row. `onClick` only checks `position != -1`. It then calls `list.get(position)` and starts `LookFriendGeoMapActivity` even when the bean has no coordinates. An index at or beyond `list.size()` throws `IndexOutOfBoundsException`. That index could come from a header or footer row, if `getPositionByView` counts those, which is probably so and still has to be checked.

For the bad-coordinates row, I clear the overlays on the holder's own map and drop and hide the snapshot image. I could also flip the MapView visible again, but `onSnapshotReady` already hides it after a snapshot, and the next valid bind takes a new snapshot. So hiding the stale image is enough and keeps the existing show/hide flow. The toast gets the record's id appended. In `onClick` I split the guard into three branches. An out-of-range position gets a "无法找到该记录！" toast. A bean without coordinates reuses the existing coordinate-error text. Only a valid record opens the map screen. The original body stays as the final `else`, so the extra key and intent are unchanged.

One edge case remains: a snapshot requested during an earlier bind can still arrive after the row is rebound to a record with no coordinates. That snapshot would show the old image again, and this change does not cover it. A test should bind a row to a valid record, then rebind it to one with null coordinates, and check that `imgMap` is GONE with no bitmap. It should also call `onClick` with a position equal to `list.size()` and with -1, and check that no activity starts and a toast appears.

For example, take a recycled row that showed record "A" and is now bound to record "B" with null coordinates. Today it shows A's map image and toasts "经纬度参数错误！". With the fix, the image is hidden and the toast reads "经纬度参数错误！B". For a tap resolving to position 5 in a five-item list, today the app crashes; after the fix it toasts "无法找到该记录！".

@@ -126,13 +126,16 @@
 			}
 			
 			LatLng latlng = holder.look.getLatLngByLocation();
-			// A record without usable coordinates gets a toast instead of a map, and the row's map
-			// area keeps its previous content.
+			// A record without usable coordinates gets a toast naming its id instead of a map, and
+			// the row's map area is cleared so it does not show another record's location.
 			if(latlng != null){
 				setMapView(holder);
 				
 			}else{
-				ToastUtil.showToast(context, "经纬度参数错误！");
+				holder.mMapView.getMap().clear();
+				holder.imgMap.setImageBitmap(null);
+				holder.imgMap.setVisibility(View.GONE);
+				ToastUtil.showToast(context, "经纬度参数错误！" + id);
 			}
 		}
 	}
@@ -148,7 +151,13 @@
 		// nothing.
 		int position = ViewUtils.getPositionByView(v, listView);
 		
-		if(position != -1){
+		// A position outside the list, or a record without usable coordinates, opens nothing and
+		// tells the user why instead of failing silently or crashing on list.get.
+		if(position < 0 || position >= list.size()){
+			ToastUtil.showToast(context, "无法找到该记录！");
+		}else if(list.get(position).getLatLngByLocation() == null){
+			ToastUtil.showToast(context, "经纬度参数错误！");
+		}else{
 			LookFriendsBean bean = list.get(position);
 			Intent intent = new Intent(context,LookFriendGeoMapActivity.class);
 
